When taking a promotion moves the details screen on to another promotion, that move is forgotten as soon as the fragment is recreated, for example after the system reclaims the process. The user is put back on the promotion the screen was first opened with. The place they had scrolled to in the list is not kept by this screen either. A recreated screen should show the promotion that was last on display, at the place the user had reached. A freshly opened screen must behave exactly as it does now.

The cause is in onCreate. It assigns viewModel.promotionId from arguments?.getString(EXTRA_PROMOTION) every time it runs, and then calls viewModel.reload(). It passes savedInstanceState to super but reads nothing from it. The arguments hold the id that newInstance was given, so they describe how the screen was opened and not what it shows now.

The two ids diverge in the branch that handles a non-null target offer. That branch writes the new id into viewModel.promotionId, sets scrollResetPending and reloads. From then on the only record of the current promotion is the view model. The view model does not outlive the process, and even when it survives a configuration change, onCreate overwrites its id with the argument.

Take a screen opened with the id "A" that has moved on to "B", with the user scrolled down to item 12. When the fragment is recreated, the present assignment gives promotionId the value "A", and the reload asks for "A". With the new assignment, the saved state holds "B", so promotionId becomes "B" before reload() runs. Once the items arrive, the list goes back to the place around item 12.

The smallest alternative is to write the new id back into the arguments when the promotion changes, because arguments are kept across recreation. I decide against it. EXTRA_PROMOTION is a public key, so other code may read it to learn which promotion the screen was opened with, and that meaning would silently change. The list place needs saved state in any case, and keeping both values in one bundle means they always belong together.

So onSaveInstanceState writes viewModel.promotionId, and onCreate prefers that value, then the argument, then the empty string. On a first opening savedInstanceState is null, so the elvis chain falls through to exactly the expression used today. A missing argument still becomes an empty id. The search, promotions, preview and root screens that call newInstance with an id, a type and a place event need no change.

The list place is harder than the id, because the content arrives later than the view. A RecyclerView can save its own layout state, but here the items come from a reload, so the first layout after recreation is probably done with an empty adapter and that state is spent on nothing. I therefore hold the saved state in restoredListState and apply it only when a SUCCESS emission has delivered items.

The SUCCESS branch already has a positioning step. When scrollResetPending is set, it clears the flag and posts a scroll to position 0. Restoring a place is the other outcome of the same decision, so both move into settleListPosition. Having one function decide prevents a jump to the top and a restore from being posted for the same emission. The reset wins, because it means the content belongs to a different promotion from the one the place was measured in.

I keep the post for both outcomes. The existing comment explains that posting lets the new items be laid out first, and restoring a layout state needs the same ordering. The restore goes through layoutManager?.onRestoreInstanceState, so a list that has lost its layout manager by the time the runnable executes is simply left alone. I save the layout manager's state and not a bare first position, because it also carries the offset and the column assignment of a staggered grid.

A second recreation can happen before the first reload has finished. At that moment the list has no children, and asking the layout manager for its state would replace a good place with an empty one. currentListState therefore returns restoredListState while it is still waiting to be applied. Only after that does it look at the live list, and it returns null when the list has no children.

The other awkward moment is a recreation between the move to "B" and the arrival of its items. The list may still show "A", so its place is meaningless for "B". In that case scrollResetPending is true, and I save the flag and leave the list state null. For the example, the recreated fragment starts with promotionId "B", scrollResetPending true and restoredListState null. The next SUCCESS posts the scroll to 0, whereas today the flag would come back as false and the id as "A".

For the same reason, the branch that moves to another promotion drops restoredListState next to setting scrollResetPending. Normally the field is already null there, because the content has been loaded before anyone can take the promotion. Clearing it explicitly keeps the rule easy to state: a remembered place never outlives the promotion it was taken from.

A failed reload does not consume the place, since only the SUCCESS branch calls settleListPosition. If the first load after recreation fails and a later one succeeds, the user still returns to where they were. If the promotion has become shorter in the meantime, the saved place may lie past the end. The layout manager probably falls back to a valid position, but I want to check that on a device.

One thing still has to be checked outside these lines. If the LiveData with the take result delivers its last value again to a new view while the view model survives, the move to "B" runs a second time and the list starts at the top. The promotion would still be right, and only the place would be lost. After process death the view model is new, so that case should not arise. The promotion type keeps coming from the arguments, which matches how a move behaves today.

Tests should recreate the fragment and look at the id in force when reload() is called. A fresh launch with "A" must give "A", and a recreation after a move must give "B". A recreation with loaded items must return the list to its earlier place after the next SUCCESS. A recreation while the move is still loading must end at position 0. Two recreations in a row without a SUCCESS between them must still keep the original place, because that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion as a list of products and survey questions in a two-column staggered grid,
  * driven by the LiveData of PromotionDetailsViewModel. The promotion id, type and place event come
- * from the arguments that newInstance writes. onCreate puts the id into the view model and starts
- * a reload; view observers then switch the progress, error and adapter content and send analytics.
+ * from the arguments that newInstance writes, but a recreated fragment takes the id and the list
+ * place from its saved state. onCreate puts the id into the view model and starts a reload; view
+ * observers then switch the progress, error and adapter content and send analytics.
  * Adapter callbacks for answers, typed text, links, favorites, product taps and retry reach this
  * fragment through its listener interfaces and become view-model calls or navigation. The result
  * of taking the promotion then decides between opening the offers list, reloading, or moving to
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,13 +109,19 @@
     private val refreshRelay = MutableLiveData<Unit?>()
 
     /**
-     * promotionId is set before the first reload(), and a missing argument becomes an empty id.
+     * promotionId is set before the first reload(). The saved id wins over the argument, because
+     * the screen may have moved on to another promotion since it was opened; when both are missing
+     * the id is empty.
      * Each profile change sets refreshRelay until the basket-cleared stream emits, which ends the
      * subscription; onActive later consumes the flag.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.promotionId = arguments?.getString(EXTRA_PROMOTION) ?: ""
+        viewModel.promotionId = savedInstanceState?.getString(STATE_PROMOTION)
+            ?: arguments?.getString(EXTRA_PROMOTION)
+            ?: ""
+        scrollResetPending = savedInstanceState?.getBoolean(STATE_SCROLL_RESET) ?: false
+        restoredListState = savedInstanceState?.getParcelable(STATE_LIST)
         viewModel.reload()
         destroyDisposables.add(
             profileRepository.observeProfileChanges()
@@ -160,6 +168,33 @@
         super.onStop()
         viewModel.expandedState.value = true
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Saves the promotion on display together with the place in its list. While a switch to another
+     * promotion is still loading, the list may show the old content, so only the pending scroll to
+     * the top is saved and no place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMOTION, viewModel.promotionId)
+        outState.putBoolean(STATE_SCROLL_RESET, scrollResetPending)
+        outState.putParcelable(STATE_LIST, if (scrollResetPending) null else currentListState())
+    }
+
+    /**
+     * A restored place that still waits for its items is returned as it is, because the list has
+     * nothing to measure yet. Null when there is no list or it shows no items.
+     */
+    private fun currentListState(): Parcelable? {
+        if (restoredListState != null) {
+            return restoredListState
+        }
+        val productsList = binding?.productsList ?: return null
+        if (productsList.childCount == 0) {
+            return null
+        }
+        return productsList.layoutManager?.onSaveInstanceState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,15 +236,9 @@
                             placeEvent ?: ""
                         )
 
-                        // The flag is set only by the GO_TO_PP action. Posting the scroll lets the
-                        // list lay out the new items first, so the jump to position 0 applies to
-                        // the new promotion's content.
-                        if (scrollResetPending) {
-                            scrollResetPending = false
-                            productsList.post {
-                                productsList.scrollToPosition(0)
-                            }
-                        }
+                        // The adapter holds the new items here, so the list can be moved to the
+                        // top or back to the restored place.
+                        settleListPosition()
 
                         val bundle = Bundle()
                         bundle.putString(AnalyticParameters.ScreenType.displayName, AnalyticParameters.Actions.displayName)
@@ -320,9 +349,38 @@
 
     /**
      * Set when switching to another promotion and cleared by the next successful itemsData
-     * emission.
+     * emission. It is kept in the saved state, so a recreation during the switch does not lose it.
      */
     private var scrollResetPending: Boolean = false
+
+    /**
+     * Layout state of the list from before a recreation. It waits here until the first successful
+     * itemsData emission, because applying it to an empty list would lose it.
+     */
+    private var restoredListState: Parcelable? = null
+
+    /**
+     * Moves the list after new items have arrived: to the top when the promotion was switched,
+     * otherwise to the restored place if there is one. Both requests are used up by the call.
+     * Posting lets the list lay out the new items first, so the move applies to the new content.
+     */
+    private fun settleListPosition() {
+        val productsList = binding?.productsList ?: return
+        val resetToTop = scrollResetPending
+        val listState = restoredListState
+        scrollResetPending = false
+        restoredListState = null
+
+        if (resetToTop) {
+            productsList.post {
+                productsList.scrollToPosition(0)
+            }
+        } else if (listState != null) {
+            productsList.post {
+                productsList.layoutManager?.onRestoreInstanceState(listState)
+            }
+        }
+    }
 
     /**
      * LOADING and unknown states do nothing. ERROR reloads the details and then shows the failure.
@@ -362,6 +420,8 @@
                             if (promotionId != null) {
                                 viewModel.promotionId = promotionId
                                 scrollResetPending = true
+                                // A remembered place belongs to the promotion being left.
+                                restoredListState = null
                                 viewModel.reload()
                             }
                         }
@@ -468,9 +528,13 @@
 
     /**
      * EXTRA_TYPE is private, so outside code can supply the type only through newInstance; the
-     * other two keys are public.
+     * other two EXTRA keys are public. The STATE keys are used only in the saved instance state.
      */
     companion object {
+        private const val STATE_PROMOTION = "PROMOTION_DETAILS_STATE_PROMOTION"
+        private const val STATE_SCROLL_RESET = "PROMOTION_DETAILS_STATE_SCROLL_RESET"
+        private const val STATE_LIST = "PROMOTION_DETAILS_STATE_LIST"
+
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         const val EXTRA_PROMOTION = "EXTRA_PROMOTION"
         const val EXTRA_PLACE_EVENT = "EXTRA_PLACE_EVENT"
